The setup dialog always shows the terms link. Some callers, for example a flow that has already shown the terms elsewhere, need the same dialog without it. Callers should be able to hide the link before showing the dialog, and existing callers should see no change.

In onCreate the dialog inflates its layout, finds the terms TextView and always attaches a PrivacyPolicyClickListener to it. Nothing lets a caller leave that link out. The only options a caller sets today are plain public fields, such as animated and callback, assigned between construction and show. So a caller that wants the dialog without the policy link cannot get it.

I follow the pattern those fields use and add a public boolean, showTermsLink, with a default of true. onCreate reads it. When it is true, the listener is attached exactly as now. When it is false, the TextView is set to View.GONE, so it takes no space, and no PrivacyPolicyClickListener is made at all. A constructor parameter would break the one-argument constructor that callers use now. A setter alone would not match the other options. Skipping the listener matters as well as hiding the view, because a hidden view with a live listener would still be odd state.

The field is read in onCreate, which runs on the first show. Like animated, it has to be set before show is called, and I say so in its comment. Changing it afterwards has no effect. That differs from animated and callback, which are still read after show in dismiss and on click, but I don't add any live toggling. The close button, the AgreeClickListener and the animations are untouched. Closing still counts as accepting whether or not the link is shown. The header comment describes the link opening the privacy policy, which stays true whenever the link is visible.

For example, take the existing caller that sets animated = true and a callback, and leaves the new field alone. Today that gives a visible terms link that opens the policy, and it does the same afterwards. A caller that also sets showTermsLink = false gets the terms view with visibility GONE and no click handler, while the close button still dismisses with the slide-out. A test should check both cases, including that no policy listener is attached when the link is hidden.

@@ -33,6 +33,11 @@
     public View contentView;
     public EAppSimpleSetupActivity activity;
     public ImageView closeButton;
+    /**
+     * Whether the terms link is shown. Read in onCreate, so set it before show(); when false the
+     * link is hidden and the privacy policy cannot be opened from this dialog.
+     */
+    public boolean showTermsLink = true;
 
     static {
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -63,7 +68,12 @@
         this.requestWindowFeature(1);
         View root = View.inflate(this.getContext(), 2131624167, null);
         TextView termsButton = (TextView) root.findViewById(2131429333);
-        termsButton.setOnClickListener(new PrivacyPolicyClickListener(this));
+        if (this.showTermsLink) {
+            termsButton.setOnClickListener(new PrivacyPolicyClickListener(this));
+        } else {
+            // GONE so the hidden link takes no space in the layout.
+            termsButton.setVisibility(View.GONE);
+        }
         this.setContentView(root);
         closeButton = (ImageView) root.findViewById(2131428236);
         // Read after setContentView so the window's content frame holds the inflated layout that
